The content-security screen shows the kids browsing and safe browsing rows, and their notification rows, whenever the matching list in the profile is not empty, even if that list has no entry for one of them. The user then sees a switch that stands for nothing in the profile and shows a state nobody set. Each of the four rows should appear only when the profile carries an entry for it, whether that entry is on or off. A row that was hidden should come back when the screen is loaded again with a profile that has the entry.

The two functions that handle a non-empty list, handleNotEmptySecurityList and handleNotEmptyProfileNotificationList, walk the pairs and copy pair.enabled into a switch when pair.name equals a Type value. A name that matches neither type is skipped. What they never consider is the opposite case, where a type has no pair at all. Nothing in the loop touches that type's switch then, so it keeps whatever state it already had, and its row stays on screen as if the profile offered the setting.

Take a security list holding one pair, whose name equals Type.KIDS.value and whose enabled is true. Under the present lines the kids switch goes on, which is right, but the safe browsing switch is never assigned and its row is left alone, so it probably shows the layout's default state. A user reads that as protection being off, when the profile in fact says nothing about it. A tap on such a switch probably finds no pair to write to either, so the switch moves while the saved profile keeps the same content.

The comment on loadWidgetsOrViews already says that an empty rules list hides both notification rows, so the idea that a switch needs something behind it is part of this screen. It is only applied to all or nothing. I want the same rule per row: the list is asked whether it holds a pair for the type, and the row's visibility follows the answer. With the example above, the kids row is VISIBLE with its switch on and the safe browsing row is GONE. If the list holds both pairs, with safe browsing at enabled = false, both rows are VISIBLE and that switch is off, because presence decides the row and enabled decides only the switch.

I put the question into one small function, rowVisibility, which takes the list and a Type and returns View.VISIBLE or View.GONE. Both list handlers need the same answer for two rows each, so four call sites share it. The other route is to hide the rows first and reveal each one inside the loop when its name matches. That works, but it spreads the decision over the loop branches and repeats it in both functions. Asking the list directly keeps the loops as they are, including the detail that the last matching pair wins when a name repeats.

Returning VISIBLE explicitly matters as much as returning GONE. If loadWidgetsOrViews runs again on the same view, a row hidden by an earlier load has to reappear once its pair is there. Setting only GONE would leave it hidden until the view is rebuilt. That does assume these rows are meant to be visible by default in the layout, which is probably so, since the list handlers do nothing today to reveal them.

Name matching stays exact string equality, the same comparison the loops use, so a row can never be shown for a pair that the loop would then skip. A non-empty list whose names match neither type hides both rows, which agrees with what an empty list gives. The notification rows follow their own list and not the security list. A profile with a notification rule but no matching setting still shows the notification row, and I leave that alone, because that switch does have a pair of its own.

The Type values stay as they are, which matters because SecurityFragment compares a name with Type.SAFE_BROWSING.value. The comments do need to follow: the header summary and the comment on loadWidgetsOrViews both describe how the screen is filled, and they should say that a row without a pair is hidden.

A test should load a profile with only the kids pair and expect the kids row VISIBLE and the safe browsing row GONE, then do the same for the notification rules. It should also check that a pair with enabled = false keeps its row, and that loading a second profile with both pairs on the same view brings the hidden row back.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two content-security settings of a cached profile, kids browsing and safe
  * browsing, each with an on/off switch and a notification switch. loadWidgetsOrViews reads the
- * profile from DspManager, sets the four switches from pairs matched by name, attaches click
- * listeners and disables the switches for read-only secondary users. A tap writes the new switch
+ * profile from DspManager, sets the four switches from pairs matched by name, hides the row of
+ * any switch the profile carries no pair for, attaches click listeners and disables the switches
+ * for read-only secondary users. A tap writes the new switch
  * state into the cached pair, records which of the four switches moved in mPosition, and asks the
  * presenter to save the whole profile. The presenter answers through onSettingsFailed or
  * onSettingsSaved: a failure flips that one switch back and restores the cached pair, while a
@@ -118,9 +119,15 @@
 
     /**
      * Every pair is checked against both names; pairs with other names are skipped, and if a name
-     * repeats, the last matching pair decides the switch.
+     * repeats, the last matching pair decides the switch. A setting with no pair in the list has
+     * its row hidden, since its switch would show a state the profile does not hold.
      */
     private fun handleNotEmptySecurityList(security: List<DspPair>) {
+        binding.clNexxtSecurityServiceKidsNavigation.visibility =
+            rowVisibility(security, Type.KIDS)
+        binding.clNexxtSecurityServiceSecureNavigation.visibility =
+            rowVisibility(security, Type.SAFE_BROWSING)
+
         for (pair in security) {
             if (pair.name == Type.KIDS.value) {
                 binding.scSecurityServiceKidsNavigation.isChecked = pair.enabled
@@ -133,10 +140,16 @@
     }
 
     /**
-     * Same matching as handleNotEmptySecurityList, but drives the notification switches from the
-     * notification rules.
+     * Same matching as handleNotEmptySecurityList, but drives the notification switches and their
+     * rows from the notification rules. The rows do not depend on the security list, so a
+     * notification pair is enough to show its row.
      */
     private fun handleNotEmptyProfileNotificationList(security: List<DspPair>) {
+        binding.clNexxtSecurityServiceKidsNavigationNotifications.visibility =
+            rowVisibility(security, Type.KIDS)
+        binding.clNexxtSecurityServiceSecureNavigationNotifications.visibility =
+            rowVisibility(security, Type.SAFE_BROWSING)
+
         for (pair in security) {
             if (pair.name == Type.KIDS.value) {
                 binding.scSecurityServiceKidsNavigationNotifications.isChecked = pair.enabled
@@ -148,6 +161,15 @@
         }
     }
 
+    /**
+     * A row is shown only if the list holds a pair with exactly the type's name, whatever its
+     * enabled value. VISIBLE is returned explicitly, so a row hidden by an earlier load comes back
+     * once the profile carries its pair.
+     */
+    private fun rowVisibility(pairs: List<DspPair>, type: Type): Int {
+        return if (pairs.any { it.name == type.value }) View.VISIBLE else View.GONE
+    }
+
     override fun dismissLoader() {
         binding.loader.root.visibility = View.GONE
     }
@@ -167,7 +189,8 @@
     /**
      * With no cached profile nothing happens: the switches keep their layout state and no
      * listeners are attached. A missing notification object, missing rules or an empty rules list
-     * all hide both notification rows.
+     * all hide both notification rows. A list that is not empty hides only the rows it has no
+     * matching pair for.
      */
     override fun loadWidgetsOrViews() {
         val completeProfile: DspProfileCompleteResponse? = DspManager.getCompleteProfile()
